In the black-bean exchange test, two pieces of plumbing are written out in full every time they are used. Confirming a picker dialog repeats the same dialog lookup twice in `fill`. Reading the diamond balance repeats the long myselfInfo JSON chain in two tests. Each should be stated once, so the tests read as what they check and later tests can reuse them. Behaviour and assertions stay exactly as they are.

Today `fill` opens each picker by clicking its field and then calls `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. That same line appears once for the partner picker and once for the date picker. Separately, the credited balance is read as `GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject().get("diamonds").getAsString()`. In the first test that sits on one long line. In the refusal test it is split across two lines with the user fetched inline. Nothing differs between the copies except the user passed in. The noise hides what the assertions compare, and a third test checking a balance would paste the chain again.

I'll pull both into small private static helpers placed right after `fill`: one that confirms the latest picker dialog, and one that returns a user's diamond balance as a string. The header comment already says pickers are confirmed by finding the confirm label and that balances are read through mobile/account/myselfInfo, so the helpers carry those descriptions in their own doc comments. The file header stays true.

I could fold the confirmation into a single "open and confirm" helper that takes the field id, since every picker tap in `fill` is immediately followed by a confirm. But `fill` interleaves the text fields between the two pickers, and its comment explains the open-then-confirm pairing. Keeping the click visible at the call site keeps that comment accurate. The balance helper takes a `UserInfo` rather than fetching the stored user itself. The first test passes the `user` it captured after `openExchange`, and the refusal test passes `UserDataManege.getInstance().getUserData()`, so the caller keeps choosing whose balance is read.

The behaviour must not drift. The confirm helper still resolves `getLatestDialog()` at the moment it is called, which is right after each `performClick`, so it finds the same dialog as before. It still clicks every "确定" label under the decor view through `clickText`. The balance helper returns exactly what the old chain returned. If the response lacked "diamonds", the same NullPointerException would surface, just one frame deeper. `clickText`, `fill` and the test names keep their signatures. No assertion is loosened: the "30" and "0" comparisons and the partner-name checks stay as they are.

As an example, for the user created with phone 13913000501 after a successful exchange of 30, the old chain yields "30" and `diamonds(user)` yields the same "30", so `assertEquals("30", …)` still holds. For 13913000502 after the refused zero-amount exchange, both forms read "0" from the server. The settle and the partner check around that call are unchanged. The existing three tests are the pin: they must pass exactly as before, and the two balance assertions now go through the shared helper.

@@ -95,11 +95,21 @@
         // and the time take whatever the picker preselects. The first test expects a specific
         // partner name to result.
         activity.findViewById(R.id.tvPartner).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmPicker();
         ((EditText) activity.findViewById(R.id.etAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.etMoney)).setText(money);
         activity.findViewById(R.id.tvDate).performClick();
+        confirmPicker();
+    }
+
+    /** Confirms the picker dialog that opened last by clicking its "确定" label. */
+    private static void confirmPicker() {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The user's diamond balance as the server reports it through mobile/account/myselfInfo. */
+    private static String diamonds(UserInfo user) {
+        return GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject().get("diamonds").getAsString();
     }
 
     @Test
@@ -113,7 +123,7 @@
         TextView partner = activity.findViewById(R.id.tvPartner);
         LocalServer.waitFor(() -> partner.getText().length() == 0);          // the form is cleared after success
         // Typing 30 credits 30 diamonds, so the exchange here is one to one.
-        assertEquals("30", GroupRest.call(user, "mobile/account/myselfInfo").getAsJsonObject().get("diamonds").getAsString());
+        assertEquals("30", diamonds(user));
 
         // The title bar's right button opens the exchange records, where the amount 30 is awaited.
         records = open(activity, R.id.tv_title_bar_right);                   // 兑换记录
@@ -149,8 +159,7 @@
         // balance stays 0.
         com.ixvodor.hichat88.function.tabmine.MineFixture.settle(1500);      // the refusal shows nothing: the form stays
         assertEquals("胜利体育", ((TextView) activity.findViewById(R.id.tvPartner)).getText().toString());
-        assertEquals("0", GroupRest.call(UserDataManege.getInstance().getUserData(), "mobile/account/myselfInfo")
-                .getAsJsonObject().get("diamonds").getAsString());
+        assertEquals("0", diamonds(UserDataManege.getInstance().getUserData()));
     }
 
     /** A load-more of the bean detail that cannot reach the server ends its spinner; the next one loads that page. */
